The demo mail store tests cover only the happy paths. Nothing checks what happens when a search matches nothing, names a label that does not exist, or asks for fewer results than exist. Nothing checks that taking a thread out of the trash twice is harmless, or that reapplying the same label change changes nothing. Nothing checks that a plain, unencoded subject survives import unchanged. These edge cases are where a demo mailbox tends to hand back null, duplicates or a wrong count. The tests should pin the expected behaviour for each of them.

The test class drives the store through a small helper, threadsOf. It calls searchMessages with a fixed request size of 50 and maps each returned message id to its thread id. Both tests use that helper to check ordering and membership. Every call so far hits either a label with results or a query that matches something: INBOX, SPAM, TRASH, or "SALAD". None of them looks at the edges of these operations.

The first gap is in searching. The only query tested is "SALAD" in upper case. The later "çté" search suggests the store compares case-insensitively, but that is only checked for a freshly imported, decoded subject, not for the seeded mailbox. There is also no check for a query that matches nothing, a label id that does not exist, or a label combined with a query that hits threads outside that label. A store that returns null ids for an empty result would make threadsOf throw. A store that ignores the label when a query is present would leak t3 into a spam search. Both faults would pass the current tests.

The second gap is the request size. threadsOf always asks for 50, and the mailbox is small, so the limit argument is never exercised. I want a second helper with an explicit limit. The existing two-argument form delegates to it with 50, so every present call keeps its meaning and the javadoc about "up to 50 results" stays true. Inlining searchMessages calls into a new test would repeat the id-to-thread mapping, which is the awkwardness the helper exists to avoid. With the overload, INBOX limited to 2 should give t5, t4, and limited to 1 should give t5. I avoid a limit of zero, because whether zero means "nothing" or "no limit" is a design question these tests should not decide. A limit above the result count should simply return everything, so SPAM with 500 still gives only t7.

The third gap is in import. The only imported subject is an RFC 2047 encoded word. A decoder that mangles ordinary text, for instance by trimming or by treating any "=" as a marker, would go unnoticed. So I import a second raw message into t3 with a plain subject, "Plain words", and its own Message-ID. The test expects the subject back verbatim. containsThread should report that new Message-ID as present, while a Message-ID that was never imported stays absent. This message is labelled SENT too, but its subject does not contain "çté". The following search for "çté" under SENT therefore still expects the encoded-subject message first, and that assertion keeps its meaning.

The fourth gap is the trash toggle. setMessageFlag("t3", false, null) runs once, right after t3 was trashed. Calling it a second time on a thread that is no longer in the trash should be a no-op. The trash should be empty again, since the flagging step showed it held exactly t3's three messages and nothing else. The inbox should read t5, t4, t3, t3, t2, t1 exactly as at the start, without t3 appearing extra times. The unread count should return to 2 before t1 is touched. That value follows from the first test, which sees 2 unread, and from the existing comment that removing UNREAD from t1 leaves 1.

Consider an example of what changes. Today the second test only shows that the count is 1 after both the untrash and the label change. A store that forgot to restore INBOX on untrash, leaving t1 as the only unread inbox thread, would give 0 after the label change and already fail. With an explicit check of 2 right after untrashing, that store fails. Likewise, a store that appended INBOX a second time on a repeated untrash would list t3 three or four times. The full inbox comparison now catches that.

The same idea applies to setLabels. Applying STARRED-add and UNREAD-remove to t1 a second time should leave m100 with exactly INBOX, IMPORTANT and STARRED, and the unread count at 1. The comparison uses a Set, so a duplicated STARRED in the stored labels string might not show up there. The real value of the check is that the second call neither throws nor resurrects UNREAD.

For the limit checks I add a separate test method rather than growing the first one. Each test gets a fresh store from the field initializer, so nothing imported or trashed earlier can shift the ordering. That keeps the expectations t5, t4 and t7 tied to the seeded data alone.

No production code is involved. Every existing assertion stays as it is, and the only comment that needs adjusting is the one above the untrash step, so that it describes the repeated call. The new expectations follow from data the tests already establish: inbox order, trash contents, unread counts and label sets. The one thing still to confirm when running is that the store treats an unknown label as empty rather than as an error. For a demo store that seems the probable design, and it is the behaviour a caller would want.

@@ -18,8 +18,13 @@
    * order.
    */
   private List<String> threadsOf(String labelId, String query) {
+    return threadsOf(labelId, query, 50);
+  }
+
+  /** Same as above, but asks for at most {@code limit} results. */
+  private List<String> threadsOf(String labelId, String query, int limit) {
     List<String> threads = new ArrayList<>();
-    for (Object id : ((QueryResult) store.searchMessages(labelId, query, null, 50, null)).ids) {
+    for (Object id : ((QueryResult) store.searchMessages(labelId, query, null, limit, null)).ids) {
       threads.add(((MailThread) store.getMessage((String) id, null)).threadId);
     }
     return threads;
@@ -32,6 +37,12 @@
     assertFalse(threadsOf(null, null).contains("t7"));
     assertEquals(List.of("t7"), threadsOf("SPAM", null));
     assertEquals(List.of("t3"), threadsOf(null, "SALAD"));
+    // Queries ignore case, and a query or label that matches nothing gives an empty list rather
+    // than null or an error. A label still narrows a query that matches elsewhere.
+    assertEquals(List.of("t3"), threadsOf(null, "salad"));
+    assertEquals(List.of(), threadsOf(null, "no-such-words-anywhere"));
+    assertEquals(List.of(), threadsOf("Label_missing", null));
+    assertEquals(List.of(), threadsOf("SPAM", "SALAD"));
 
     List<?> t3 = (List<?>) store.getMessagesByLabel("t3", true, null);
     assertEquals(3, t3.size());
@@ -54,6 +65,13 @@
     assertEquals("sam@family.example", sent.toAddresses);
     assertEquals(",SENT,", sent.labelIds);
     assertTrue((Boolean) store.containsThread("<42.dradetra@demo.invalid>", null));
+    // A plain subject without encoded words is kept exactly as written.
+    String plainRaw = "From: me@demo.invalid\r\nTo: sam@family.example\r\nSubject: Plain words\r\n"
+        + "Message-ID: <43.dradetra@demo.invalid>\r\n\r\nbody";
+    String plainId = (String) store.importSentMessage(plainRaw.getBytes(StandardCharsets.UTF_8), "t3", null);
+    assertEquals("Plain words", ((MailThread) store.getMessage(plainId, null)).subject);
+    assertTrue((Boolean) store.containsThread("<43.dradetra@demo.invalid>", null));
+    assertFalse((Boolean) store.containsThread("<44.dradetra@demo.invalid>", null));
     // A lowercase query finds the decoded subject, and the sent message is expected first among
     // the results.
     assertEquals(List.of(id), ((QueryResult) store.searchMessages("SENT", "çté", null, 50, null)).ids.subList(0, 1));
@@ -69,7 +87,15 @@
     assertFalse(threadsOf("INBOX", null).contains("t3"));
     assertEquals(1, store.countUnreadInbox(null));
     store.setMessageFlag("t3", false, null);
+    // Taking t3 out of the trash a second time is harmless: the trash is empty again and the inbox
+    // is back to its starting order, with t3 listed once per inbox message.
+    store.setMessageFlag("t3", false, null);
+    assertEquals(List.of(), threadsOf("TRASH", null));
+    assertEquals(List.of("t5", "t4", "t3", "t3", "t2", "t1"), threadsOf("INBOX", null));
+    assertEquals(2, store.countUnreadInbox(null));
     // Once t3 has left the trash, removing UNREAD from t1 leaves the unread count at 1.
+    store.setLabels("t1", List.of("STARRED"), List.of("UNREAD"), null);
+    // Applying the same change again changes nothing.
     store.setLabels("t1", List.of("STARRED"), List.of("UNREAD"), null);
     // m100 belongs to t1, so it shows the labels changed for the whole thread.
     MailThread welcome = (MailThread) store.getMessage("m100", null);
@@ -78,4 +104,13 @@
     // An unknown message id returns null.
     assertNull(store.getMessage("nope", null));
   }
+
+  @Test
+  public void searchesHonourTheRequestedLimit() {
+    // A small limit keeps the newest results in the store's order.
+    assertEquals(List.of("t5", "t4"), threadsOf("INBOX", null, 2));
+    assertEquals(List.of("t5"), threadsOf("INBOX", null, 1));
+    // A limit above the number of matches returns every match and nothing more.
+    assertEquals(List.of("t7"), threadsOf("SPAM", null, 500));
+  }
 }
